When a child view lies partly or wholly above or to the left of its ancestor's origin, the rectangle getDescendantRect reports is wrong. Negative edges come out one pixel too far right or down, even when they are whole numbers, so a view crossing the origin also looks a pixel too small. Every edge should land on its nearest pixel, with results for ordinary on-screen positions unchanged.

After the matrix maps rectF, each edge goes into rect as (int) (edge + 0.5f). That rounds to nearest only while the sum is not negative, because an int cast drops the fraction and so moves towards zero. Above zero this works as a floor; below zero it works as a ceiling. The comment beside it gives 10.6 and 10.4 as examples, and both are positive, so the weak side of the trick goes unnoticed. Negative edges are normal here: a child dragged or scrolled past the left or top of the ancestor has them.

The error is not limited to fractional positions. Take an unscaled view 20 wide whose left maps to -10. The left sum is -9.5, which casts to -9, while the right edge of 10 gives 10.5 and casts to 10. The result spans -9 to 10, a width of 19. With Math.round the edges are -10 and 10, and the width is 20 again. With a fractional left of -10.6 the right edge is 9.4: today that gives -10 and 9, and afterwards it gives -11 and 9. In general, an edge below -0.5 is one too large today unless it sits exactly on a half.

I use Math.round on each edge because it rounds to nearest on both sides of zero and sends ties towards positive infinity. That matches what the cast already does with ties: 10.5 gives 11 and -10.5 gives -10 either way, so the only ordinary values that move are the wrong ones. Subtracting 0.5 for negative edges would fix -10 as well, but it would turn -10.5 into -11 and make rounding depend on which side of the origin a view is on. RectF has its own round method that would probably do the same job in one call; I prefer the explicit form because the tie rule is spelled out by the language library and is the part I want to keep.

The signature stays as it is, and rect is still filled in place. What a caller will notice is that negative edges drop by one to their true pixel. Code that made up for the missing pixel by hand would now overshoot; I think that is unlikely, but it is worth checking. For positive edges the outcome is the same, apart from floats so close to a half, or so large, that adding 0.5f was itself inexact. Since the rounding is part of what callers get, I also want it stated above getDescendantRect, not only next to the arithmetic.

A test should pin a whole negative offset such as -10, a fractional one on each side of the half such as -10.4 and -10.6, the tie at -10.5, and the positive pair 10.4 and 10.6 as a guard. It should also check that an unscaled view straddling the origin keeps its full width and height, since that is where the fault shows most clearly.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Sets rect to the bounds of view, mapped into the coordinate space of viewGroup.
+     *
+     * Each edge is rounded to the nearest pixel on its own, and an edge exactly halfway between
+     * two pixels goes to the larger one. The same rule holds on both sides of the origin, so a
+     * view that is only moved, not scaled or rotated, keeps its width and height even when it
+     * lies partly or wholly above or to the left of viewGroup.
+     *
+     * @param viewGroup the ancestor whose coordinate space is wanted
+     * @param view the descendant to measure
+     * @param rect receives the result; its previous contents are ignored
+     */
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         java.lang.ThreadLocal threadLocal = MATRIX;
@@ -56,8 +68,14 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds each edge, e.g. a mapped left of 10.6 gives 11 and
-        // 10.4 gives 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Edges can be negative when the view reaches past the ancestor's origin. An int cast
+        // truncates towards zero, so adding 0.5 and casting would turn -10 into -9. Math.round
+        // takes the floor instead, e.g. a mapped left of 10.6 gives 11, 10.4 gives 10, -10.4
+        // gives -10 and -10.6 gives -11.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 }
